The login and logout tests each repeat the same steps: pause and resume MainActivity, then check the login and profile buttons. The reason for the pause and resume is explained only once. A failure shows only two bare visibility numbers, not which button was wrong. The check should be written once, keyed on whether the user is logged in, and should name the button on failure.

Two tests end a flow by looking at MainActivity's buttons. After a scanned token is accepted, the login test calls main.pause().resume() and expects loginButton to be View.GONE and profileButton to be View.VISIBLE. After logout, the profile test calls main.pause().resume() again and expects the reverse. The pause and resume is needed because the test relies on MainActivity's resume path to refresh the buttons. A comment says so, but only above the first copy; the second copy carries no explanation. Both copies pass only the expected and actual visibility to assertEquals. A failure then reports something like "expected:<8> but was:<0>" and does not say whether the login button or the profile button was wrong.

The two blocks differ in one thing only: whether a user is logged in. So I want one private static helper in the test class. It takes the ActivityController<MainActivity> and a boolean loggedIn, runs pause().resume(), and asserts both buttons. The explanation of why it resumes moves into the helper's javadoc, so it covers both uses. I considered moving the helper into TestHost next to click and clickOnMain. That would mean touching a shared file for an assertion that only this class uses, so it stays here, placed directly after the first test that uses it. I also thought about folding the click-then-getNextStartedActivity step, which both tests use to open a screen. I leave that alone: the login test's comment deliberately keeps that step visible, because the test checks that the button leads to that screen.

No check gets weaker. Each call still asserts both buttons after a fresh resume, in the same order. The only addition is a message on each assertEquals, "login button" or "profile button", so a failure names the view. The expected values come from the boolean. With loggedIn true the helper expects loginButton to be View.GONE (8) and profileButton to be View.VISIBLE (0). With false it expects the reverse. That matches what the two inline blocks assert today. The test flows around the calls do not change. The login test still checks the finish, the toast and the saved token before it resumes. The logout test still checks the empty token value in settings.json first, and afterwards builds a fresh ProfileActivity to check the "not available" toast.

Take the logout case as an example. Today it runs main.pause().resume() and then two asserts, expecting VISIBLE for the login button and GONE for the profile button. Under the helper with loggedIn false it runs the same resume and the same two asserts with the same expected values. If the profile button were still showing, the failure would now read "profile button expected:<8> but was:<0>" instead of a bare pair of numbers.

The helper needs nothing new to import. ActivityController, View and assertEquals are already imported and used in this class.

@@ -74,11 +74,20 @@
         assertTrue(login.isFinishing());
         assertEquals("User alice logged in successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(savedSettings(application).contains(token));
-        // Pause and resume re-run MainActivity's resume path, which the test relies on to refresh
-        // the button visibility checked next.
+        assertMainButtons(main, true);
+    }
+
+    /**
+     * Pauses and resumes MainActivity, whose resume path the tests rely on to refresh the button
+     * visibility, then checks that exactly the expected one of the login and profile buttons
+     * shows: the profile button when a user is logged in, the login button otherwise.
+     */
+    private static void assertMainButtons(ActivityController<MainActivity> main, boolean loggedIn) {
         main.pause().resume();
-        assertEquals(View.GONE, main.get().findViewById(R.id.loginButton).getVisibility());
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.profileButton).getVisibility());
+        assertEquals("login button", loggedIn ? View.GONE : View.VISIBLE,
+                main.get().findViewById(R.id.loginButton).getVisibility());
+        assertEquals("profile button", loggedIn ? View.VISIBLE : View.GONE,
+                main.get().findViewById(R.id.profileButton).getVisibility());
     }
 
     /**
@@ -135,9 +144,7 @@
         // Logout leaves the token key in the file with an empty value, unlike the never-logged-in
         // case above, where the key is absent.
         assertTrue(savedSettings(application).contains("\"token\":\"\""));
-        main.pause().resume();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.loginButton).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.profileButton).getVisibility());
+        assertMainButtons(main, false);
 
         // With no user, as after the logout, the profile says so and closes.
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
